The splash device check tests only cover phones on which the start must stop. Nothing shows that the same three seconds are enough for a normal phone to get past the splash screen, or that a harmless installed app is left alone. Please cover those cases, so that a check firing for everyone, or a splash screen that never moves on, makes the tests fail.

As its header describes it, this test class changes one device condition per test and checks that the start stops there. Most tests look for a toast, a finishing activity and no next activity after three seconds of main-looper time. All of these are statements about stopping. An absence such as "no next activity" means something only if an unaffected phone does reach a next activity within the same three seconds, and nothing in the description says that any test establishes this.

Take a splash screen that never starts anything, whatever the phone looks like. The expectation of no next activity holds for it in every test, so that part of the suite proves nothing. With the new cases, `getNextStartedActivity()` returns null on a phone with none of the conditions and `assertNotNull` fails. The second example is a phone whose only extra app is `com.example.notes`. An installed package is one of the listed conditions, so a package check that reacted to any installed app would still satisfy a test that installs a targeted one. Under the new case such a check would presumably show its toast or finish the activity, and either fails the test.

I add two tests: one changes nothing, the other installs the harmless package. Both go through a shared helper, `assertGoesOn`, because their expectations are identical: no toast, an activity that is not finishing, a next activity after three seconds, and no exit. I could put a positive check inside each stopping test instead, but that would need a second start in the same test, with leftover toasts and started activities to tell apart. Separate tests keep the two outcomes clean. I also leave the next activity unnamed, since the point here is that the start moves on, not where it goes.

The exit needs care. If a check wrongly calls `System.exit` on a plain phone, the test JVM would end and the cause would be hard to read. So the helper installs `ExitRecorder` before the start and removes it in `finally`, which covers both the start and the delayed work. A wrongful exit then throws and fails the test. Should the app swallow that exception, the last assertion still catches it, because the recorded status would no longer be -1, the value that probably stands for no exit seen. The header has to change as well, since it currently says that every test changes a condition and expects a stop.

One thing still has to be checked against the app: that the default Robolectric device passes every check and that the splash screen moves on within three seconds without showing a toast of its own. The existing three-second wait suggests it does. If it turns out not to, that is worth knowing, because the "no next activity" expectation would then be too weak to rely on.

@@ -1,6 +1,9 @@
 /*
- * Starts SplashActivity under Robolectric with one device condition changed per test, and checks
- * that the start stops there. Most tests expect a toast with a given text, the activity finishing,
+ * Starts SplashActivity under Robolectric and checks where the start leads. Two tests leave the
+ * phone without any of the conditions below and expect the start to go on to a next activity;
+ * ExitRecorder is installed there too, to show that no exit was called. The others change one
+ * device condition per test and check that the start stops there.
+ * Most of those expect a toast with a given text, the activity finishing,
  * and no next activity after three seconds of main-looper time. The conditions are a set build
  * fingerprint, a socket listening on loopback port 27042, an installed package, and
  * Debug.isDebuggerConnected returning true through a shadow. Where System.exit is expected,
@@ -10,6 +13,8 @@
 package com.galsavik.jiohumsafar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,36 @@
         }
     }
 
+    @Test
+    public void aPlainPhoneGoesOn() {
+        assertGoesOn();
+    }
+
+    @Test
+    public void anOrdinaryAppDoesNotEndTheStart() {
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        assertGoesOn();
+    }
+
+    private static void assertGoesOn() {
+        ExitRecorder exit = new ExitRecorder();
+        // Installed before the start, so a wrongful exit fails the test instead of ending the JVM.
+        System.setSecurityManager(exit);
+        try {
+            SplashActivity splash = start().get();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            // The same three seconds after which the other tests expect no next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(-1, exit.status);
+    }
+
     private static ActivityController<SplashActivity> start() {
         // Built with no intent and run through setup, so each test gets an activity that has
         // already been created, started and resumed.
